When a folder has a blank icon, the toolbar's icon text comes out blank too. It is still drawn at size 16 in the folder's icon color, but nothing can be seen, so the folder has no visual mark in that position.

Show the first character of the folder's name there instead, in upper case, with the same size and color as an icon. Names that begin with an emoji should keep that emoji whole where the platform can recognise it. Folders that have an icon must look as they do today, and if the name is blank as well, the position may stay empty.

The icon branch passes readingFolderUi.icon straight to X.b3_2.b, together with the color from parseIconColor and a size of 16. Nothing looks at what the string holds. If it is empty or only spaces, the call still happens with a proper color and size, but there is no glyph to paint. The toolbar then has a gap where the reader expects something that identifies the folder. Whether a blank icon is common depends on how folders get created, which I would still want to check, but this branch clearly does nothing to cover the case.

The same object already carries a good substitute. The name is what the other indexes draw, according to the class comment, and its first character is a familiar stand-in for a missing icon. I keep it in the icon's own color and size, so it sits in the slot exactly as an icon would. A fixed symbol for every folder would also fill the gap, but it would make all folders without an icon look alike apart from their color, and I would have to invent the symbol. Drawing the whole name is no better, because this slot is meant for something short and the name probably appears next to it anyway.

I put the choice of text in a small private static method that takes the ReadingFolderUi and returns a string, and the icon branch calls it in place of reading the field. The branch keeps its skip check, its color, its size and all three numeric arguments after the composer. The text was already a value read from the folder at composition time, so I see no reason for those numbers to change. Selecting a new index for the fallback is the other route the class suggests, but the class comment says any other index shows the name, so a new number would take a value that already has a meaning, and each caller would have to test for a blank icon itself.

Taking the first character needs some care. Folder names can start with an emoji, and most emoji take two chars, so charAt(0) would return half of one and draw a broken glyph. Cutting by code point fixes that but still splits flags and joined emoji. BreakIterator's character instance looks for the boundary a user would see, so I use that. How well it handles the longest joined sequences depends on the platform's version of it, and I accept that. I trim the name first so a leading space does not become the mark, and I upper-case the result with the default locale, because this is text for display.

Three examples show the difference. With an empty icon and the name "news", the present call receives "" and paints nothing; the new one receives "N". With the icon "📚" and the same name, both receive "📚". An icon made of two spaces with the name " tech" gives two spaces now and "T" afterwards. An icon that has visible content is returned untouched, including any spaces around it, so I do not normalise anything that displays properly today.

When both strings are blank there is no sensible character to choose, so the method returns the icon as it stands and the slot stays empty as it is now. It also means BreakIterator never runs on an empty string, where next() would report that it is done and the substring call would fail. The iterator is created only when the fallback is needed, so folders with an icon pay just for a trim and an emptiness check on each composition that draws.

The class comment describes index 2 as showing the icon string, which would no longer be the whole story, so it gains a sentence about the blank case. A test should pin down the text that reaches the icon slot: a normal icon unchanged, an empty and a spaces-only icon giving the capital initial, a name with a leading space, a name starting with a two-char emoji kept whole, and both strings blank. It should also confirm that the color still comes from parseIconColor when the initial is drawn.

@@ -2,9 +2,13 @@
  * Composable callback that draws one text from a ReadingFolderUi through X.b3_2.b, chosen by
  * index. Index 0 and any other index show the name, with 0 or null in the other slots. Index 1
  * shows the name in the content theme color. Index 2 shows the icon string at size 16 in the color
- * from parseIconColor.
+ * from parseIconColor. When that icon is blank, index 2 shows the first character of the name in
+ * upper case instead, at the same size and in the same color.
  */
 package app.ui5;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class ToolbarContentLambda2 implements u7.Function2 {
     public final int index;
@@ -13,6 +17,24 @@
     public ToolbarContentLambda2(Z3.ReadingFolderUi readingFolderUi, int i) {
         this.index = i;
         this.appBarModel = readingFolderUi;
+    }
+
+    // Text for the icon slot: the folder's own icon, or the first character of its name when the
+    // icon is blank. If the name is blank too, the icon is returned as it is.
+    private static String iconText(Z3.ReadingFolderUi readingFolderUi) {
+        String icon = readingFolderUi.icon;
+        if (!icon.trim().isEmpty()) {
+            return icon;
+        }
+        String name = readingFolderUi.name.trim();
+        if (name.isEmpty()) {
+            return icon;
+        }
+        // One visible character can span several chars, as most emoji do, so BreakIterator finds
+        // where it ends.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next()).toUpperCase(Locale.getDefault());
     }
 
     @Override // u7.Function2
@@ -46,7 +68,7 @@
                 if ((intValue3 & 11) != 2 || !composer3.G()) {
                     // parseIconColor is called on each composition that draws, so its result is
                     // not kept here.
-                    X.b3_2.b(readingFolderUi.icon, null, readingFolderUi.parseIconColor(), Q4.a4_2.d(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    X.b3_2.b(iconText(readingFolderUi), null, readingFolderUi.parseIconColor(), Q4.a4_2.d(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                 } else {
                     composer3.Y();
                 }
